When the academic influence screen is recreated, for example after a rotation, it always goes back to the first tab, even if the user was reading cited details or statistics. It should reopen on the tab that was showing, so people keep their place. A fresh launch should still start on the first tab.

At the moment onCreate receives savedInstanceState, hands it to super and then calls initData() without it. The last thing initData does is switchFragment(PostIndexFragment), unconditionally. Nothing here records which tab was open, so a recreated activity has no way to know and lands on tab 1. The selected tab is state that belongs to this activity, so this is the right place to remember it.

I want onSaveInstanceState to write the tab id into the outgoing bundle, and initData to read it back when choosing the opening tab. The id can be worked out by comparing currentFragment with citedTimeFragment and statisticsFragment, which avoids a second field that would have to be kept in step with it. I considered leaving initData alone and switching again from onCreate afterwards, but that would add the post index fragment only to hide it at once, and probably start its loading for nothing. Choosing the tab before the single switchFragment call keeps currentFragment null at that point, so the restored fragment is still added with nothing to hide.

Take a user on the statistics tab who rotates the device. Today the new instance runs switchFragment(PostIndexFragment), that is 1. With the change, 3 is stored under "currentTab", getInt returns 3, and switchFragment opens statistics. On a fresh start from ScholarHomePageActivity, savedInstanceState is null, tab stays 1, and the screen opens as it does now. A saved bundle lacking the key also falls back to 1.

Only the tab choice is carried over. The three fragments are still built anew in initData, so scroll position or loaded data inside them is not something this promises. The class comment says initData opens the first tab, so it has to mention the restored case, and the comment above the opening switch needs the same care. A test should recreate the activity from each of the three tabs and check that the matching tab is selected with its underline visible, and that a launch without saved state selects rl_post_index.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three tabbed fragments inside R.id.content, and all three get the same "fundCode"
  * and "code" intent extras. onCreate inflates the layout and injects the views, then initData
- * builds the three fragments once and opens the first tab. Tab taps go through onClick to
+ * builds the three fragments once and opens the first tab, or after a recreation the tab that
+ * onSaveInstanceState recorded. Tab taps go through onClick to
  * switchFragment(int), which updates the tab highlight and underline and then calls
  * switchFragment(Fragment, Fragment). That second method tracks the shown fragment in
  * currentFragment and hides the old one rather than removing it, so each fragment is added at most
@@ -73,10 +74,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.acitvity_academic_influence);
         ViewUtils.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Records the tab on screen so that initData can reopen it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = PostIndexFragment;
+        if (currentFragment == citedTimeFragment) {
+            tab = CitedTimeFragment;
+        } else if (currentFragment == statisticsFragment) {
+            tab = StatisticsFragment;
+        }
+        outState.putInt("currentTab", tab);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
         // Uses the same container id that switchFragment adds into, and runs before any fragment
         // is added here.
@@ -95,9 +111,13 @@
         postIndexFragment.setArguments(bundle);
         citedTimeFragment.setArguments(bundle);
         statisticsFragment.setArguments(bundle);
-        // currentFragment is still null here, so the first tab's fragment is added without hiding
-        // anything.
-        switchFragment(PostIndexFragment);  //显示发文指数
+        int tab = PostIndexFragment;  //默认显示发文指数
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt("currentTab", PostIndexFragment);
+        }
+        // currentFragment is still null here, so the opening tab's fragment is added without
+        // hiding anything.
+        switchFragment(tab);
     }
 
     /**
